The directory tree keeps every life of a path, but only single-name lookup understands revisions. Listing the children of a directory, matching them by glob, or walking a subtree always returns every life, dead or alive. Resolving a multi-segment path means stepping through it by hand, and a node cannot say whether it existed in a given revision. Going from one life of a path to the life that existed in another revision is not possible either. Callers need these revision-aware navigations to answer "what did the tree look like at revision N" without filtering lives themselves.

Today the only revision-aware query on a node is `getChild(String, long)`, which loops over `children` and returns the first one whose name matches and for which the private `aliveAt` holds. `aliveAt` treats a life as existing from `createdRevision` up to, but not including, `deletedRevision`, with -1 meaning still alive. Everything else that looks at children ignores revisions. `findChildren(glob)` says so in its own comment: it matches whole names, dead or alive. `getChildNodes()` hands back a copy of the full `children` list, and that list holds every life of every name.

The cause is simple. The tree stores one node per life and keeps dead lives in the parent's list, but the revision filter lives in a private method that only one query uses. Anyone who wants "the children of /trunk as of revision 40" has to take `getChildNodes()` and decide for each node whether it existed then. They cannot do that from outside, because `aliveAt` is private. The repository model calls `parent.getChild(fN, requiredRevision)` for single names and `parent.findChildren(fN)` for globs. For a glob it probably gets every life back and has to cope with the dead ones somehow.

The whole feature rests on making the liveness rule public. So I rename `aliveAt` to `isAliveAt` and make it public, keeping its body and its comment about created 3 and deleted 7. I also add `isAlive()` for the living case, which is `deletedRevision == -1`, the same test `getChild(String)` and `markDeleted` already write inline. The two internal users of `aliveAt`, in `getChild(String, long)` and in the deep branch of `copy`, switch to the new name with no change in behaviour. Everything I add is then expressed through this one rule, so there cannot be two slightly different ideas of "alive at N" in the class.

For globs I add `findChildren(String, long)`, which returns only the matching children alive in that revision. I don't want to duplicate the compile-and-loop body, so both overloads go through one private helper. It takes a flag saying whether to filter by revision. The old overload passes false, so it still compiles the glob on every call, still matches against the whole name, and still returns dead and alive lives in list order. Its comment stays true where it stands. I considered using -1 as a "no revision" sentinel instead of the flag. But -1 already means "never deleted" in `deletedRevision`, and giving the same value a second meaning in a parameter invites confusion.

Listing gets the same treatment. `getChildNodes(long)` returns the children alive in that revision, in the order they were added. `getDescendants(long)` walks the subtree depth-first, parents before their children, and only descends into children that pass `isAliveAt`. Is it enough to prune at each level? When a directory is deleted, `markDeleted` stamps the same revision on every child still living, and children that died earlier keep their earlier revision. So with increasing revisions a child is never alive at a revision where its parent is not, and pruning loses nothing. The check still happens per child, so even odd data does not put dead nodes into the result.

Path resolution is the other half. `resolve(String)` splits a relative path on "/", skips empty segments, and steps through `getChild(String)`, returning null as soon as a segment has no living child. `resolve(String, long)` does the same with `getChild(String, long)`. It first requires the starting node itself to be alive in that revision, because the answer to "what was at this path then" should not come from a directory that did not exist. Skipping empty segments makes "", "/" and "a//b/" behave as expected. `String.split` drops trailing empty strings and leaves a leading one, and the loop skips that leading one. I keep "." and ".." out on purpose. The tree has no notion of them, and a caller passing them almost certainly has a path that needs normalising first.

The living `resolve` has one quirk I accept. An empty path returns the node itself even if that node is dead. Any non-empty path from a dead node fails anyway, because `markDeleted` has killed all its children, and `getChild(String)` only finds the one never deleted.

To move from one life to another I add `getRoot()`, which walks `parent` to the top, and `getLifeAt(long)`. The latter resolves this node's `getPath()` from the root at the given revision. The path string is the same for every life of a path, since `getPath` is built from names up the parent chain. So resolving it from the root at revision N finds whichever life existed then, including lives under an earlier life of a parent directory. `getRoot()` differs from the existing `getBranchRoot()`, which only returns the parent. I leave that method and its comment alone because other code relies on it.

I deliberately put `getLifeAt` next to `getHistoryNodes`. They answer related questions. `getHistoryNodes` follows copy sources back in time. `getLifeAt` follows the same path across deletions and re-creations, so a reader looking for one should find the other.

A worked example helps. Say the root gets a child "a" at revision 3, it is removed at 7, and a new "a" node is added at 9. Today `root.findChildren("a")` returns both lives, and `root.getChildNodes()` has both. The new `root.findChildren("a", 5)` returns only the first life: 3 <= 5 and 5 < 7. `root.findChildren("a", 7)` returns nothing, since 7 < 7 fails for the first life and 9 <= 7 fails for the second. `root.findChildren("a", 9)` returns only the second. Calling `getLifeAt(5)` on the second life builds the path "/a", resolves it from the root at 5 and returns the first life. `getLifeAt(8)` returns null because nothing lived at "/a" then.

A second example uses copies. `copy` adds each child alive at the source revision to the new node with `rev` as its creation revision. So when a deep copy becomes "/tags/v1" at revision 20, `root.resolve("tags/v1/lib", 20)` finds the copied "lib", and `root.resolve("tags/v1/lib", 19)` returns null, since the copied "v1" was created at 20. One caveat: the copy's own creation revision is only set when the caller passes it to `addChild`. Until then it is 0, and `getRoot()` returns the copy itself.

Nothing existing changes for callers. `getChild` in both forms, `findChildren(String)`, `getChildNodes()`, `copy` and the id numbering behave exactly as before. All the new methods are additions. The root keeps `createdRevision` at its default of 0 and is never deleted, so it counts as alive at every revision from 0 up, and revision-based resolution from the root works for any real revision. The header comment at the top of the file describes the queries as picking a child by name, so I extend it to cover listing, glob matching and path resolution, by living nodes or by revision.

A test should pin down the delete-and-recreate case above for `findChildren`, `getChildNodes(long)` and `getLifeAt`, especially the exclusive upper bound at the deletion revision. It should check that `getDescendants` in a revision omits a subtree that was deleted before it and includes one deleted after it. It should also cover `resolve` with empty segments, a missing middle segment, and a starting node not alive in the requested revision. Finally, it should confirm that `findChildren(String)` still returns dead lives, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree of directory nodes, one node per life of a path, each with a creation revision and
- * a deletion revision that stays -1 while it is alive. Queries pick a child by name among living
- * nodes or among those alive at a given revision. Copies are linked both ways: the copy keeps its
+ * a deletion revision that stays -1 while it is alive. Queries pick a child by name, list children
+ * or a whole subtree, match children by glob or resolve a relative path, either among living nodes
+ * or among those alive at a given revision. Copies are linked both ways: the copy keeps its
  * context, and the source lists its copies. Ids come from a static counter that every new root
  * resets to 0, so ids are unique only among nodes made since the most recent root.
  */
@@ -86,6 +87,15 @@
 		return parent == null ? this : parent;
 	}
 
+	/** The root of the tree this node hangs in, or the topmost ancestor of a node not yet added. */
+	public DirectoryNode getRoot() {
+		DirectoryNode n = this;
+		while (n.parent != null) {
+			n = n.parent;
+		}
+		return n;
+	}
+
 	public long getCreatedRevision() {
 		return createdRevision;
 	}
@@ -94,7 +104,13 @@
 		return deletedRevision;
 	}
 
-	private boolean aliveAt(long revision) {
+	/** Whether this life has not been deleted. */
+	public boolean isAlive() {
+		return deletedRevision == -1;
+	}
+
+	/** Whether this life existed in that revision. */
+	public boolean isAliveAt(long revision) {
 		// Alive from createdRevision up to, but not including, deletedRevision. For created 3 and
 		// deleted 7, revisions 3 to 6 are alive.
 		return createdRevision <= revision && (deletedRevision == -1 || revision < deletedRevision);
@@ -143,21 +159,69 @@
 	/** The child of that name alive in that revision. */
 	public DirectoryNode getChild(String childName, long revision) {
 		for (DirectoryNode child : children) {
-			if (child.name.equals(childName) && child.aliveAt(revision)) {
+			if (child.name.equals(childName) && child.isAliveAt(revision)) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The living node at a path relative to this one, segments separated by "/", or null if some
+	 * segment has no living child. Empty segments are skipped, so "" and "/" give this node.
+	 */
+	public DirectoryNode resolve(String relativePath) {
+		DirectoryNode node = this;
+		for (String segment : relativePath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			node = node.getChild(segment);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
+	}
+
+	/**
+	 * The node alive in that revision at a path relative to this one, or null if this node or some
+	 * segment was not alive then. Empty segments are skipped as in resolve(String).
+	 */
+	public DirectoryNode resolve(String relativePath, long revision) {
+		if (!isAliveAt(revision)) {
+			return null;
+		}
+		DirectoryNode node = this;
+		for (String segment : relativePath.split("/")) {
+			if (segment.isEmpty()) {
+				continue;
+			}
+			node = node.getChild(segment, revision);
+			if (node == null) {
+				return null;
+			}
+		}
+		return node;
 	}
 
 	/** The children, of every life, whose name matches the glob pattern. */
 	public List<DirectoryNode> findChildren(String glob) {
 		// The glob is turned into a regular expression each call and matched against whole names,
 		// dead or alive.
+		return matchChildren(glob, false, 0);
+	}
+
+	/** The children alive in that revision whose name matches the glob pattern. */
+	public List<DirectoryNode> findChildren(String glob, long revision) {
+		return matchChildren(glob, true, revision);
+	}
+
+	private List<DirectoryNode> matchChildren(String glob, boolean atRevision, long revision) {
 		Pattern pattern = Pattern.compile(SvnPathStrings.globToRegex(glob, true));
 		List<DirectoryNode> result = new ArrayList<>();
 		for (DirectoryNode child : children) {
-			if (pattern.matcher(child.name).matches()) {
+			if ((!atRevision || child.isAliveAt(revision)) && pattern.matcher(child.name).matches()) {
 				result.add(child);
 			}
 		}
@@ -167,6 +231,35 @@
 	public Collection<DirectoryNode> getChildNodes() {
 		// A copy, so callers can change it without touching this node's list.
 		return new ArrayList<>(children);
+	}
+
+	/** The children alive in that revision, in the order they were added. */
+	public List<DirectoryNode> getChildNodes(long revision) {
+		List<DirectoryNode> result = new ArrayList<>();
+		for (DirectoryNode child : children) {
+			if (child.isAliveAt(revision)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+
+	/** Every node below this one that was alive in that revision, parents before their children. */
+	public List<DirectoryNode> getDescendants(long revision) {
+		List<DirectoryNode> result = new ArrayList<>();
+		collectDescendants(revision, result);
+		return result;
+	}
+
+	private void collectDescendants(long revision, List<DirectoryNode> result) {
+		for (DirectoryNode child : children) {
+			// A deleted directory takes its living children with it, so a child alive in the
+			// revision always sits under a parent alive in it; dead subtrees are skipped whole.
+			if (child.isAliveAt(revision)) {
+				result.add(child);
+				child.collectDescendants(revision, result);
+			}
+		}
 	}
 
 	/** The node, then its copy source and that node's history. */
@@ -178,6 +271,15 @@
 			result.add(n);
 		}
 		return result;
+	}
+
+	/**
+	 * The life of this node's path that was alive in that revision, found from the root of the
+	 * tree, or null if nothing lived at the path then. It may be this node or an earlier or later
+	 * life of the same path.
+	 */
+	public DirectoryNode getLifeAt(long revision) {
+		return getRoot().resolve(getPath(), revision);
 	}
 
 	public Collection<DirectoryNode> getAncestors() {
@@ -235,7 +337,7 @@
 				// Only children alive at srcRev are copied. Each gets its own context and is added
 				// with rev as its creation revision; the copy takes its id before its children,
 				// depth-first.
-				if (child.aliveAt(srcRev)) {
+				if (child.isAliveAt(srcRev)) {
 					copy.addChild(child.copy(child.name, srcRev, rev,
 							new DirectoryCopyContext(child, null, srcRev, rev), true), rev);
 				}
